When the open ad fails to load, the only party that learns of it is the analytics report. The screen that asked for the ad hears nothing, so it cannot tell "still loading" from "gave up". It also cannot tell whether an earlier ad is still held that it could fall back on, or whether requests keep failing in a row. Callers should be able to opt into a failure notification that carries the error, the number of failures in a row, and whether an earlier ad remains. Existing callers must keep working unchanged.

The callback has two outcomes. On success it logs the analytics event and the request report, and in connection mode 2 it records the server IP under the ad's hash code. It then attaches the paid-event listener, stores the ad in AdManager.interstitialAd, clears loadRequested, stamps lastLoadTime and calls onAdReady on the listener if one was given. On failure it sends a report with the failure flag, logs "Analytic_D_AD_O_Request_Failed" and clears loadRequested. That is all it does. The listener field is only ever cast to ActivityAction and told the ad is ready, so the failure path has nobody to tell.

This asymmetry is the gap. A screen that started a request and is waiting to show the ad has no signal that the wait is over. All it could do is poll loadRequested, which is a shared flag and not a per-request answer. The failure path also deliberately leaves AdManager.interstitialAd alone, as its comment says. Whether an older ad is still usable is exactly what a caller wants to know when deciding to show that ad instead. Nothing counts repeated failures either, so a caller that retries has no basis for backing off.

I want an optional failure listener that receives three things: the AdLoadError passed to onLoadFailed, how many requests have failed in a row including this one, and whether AdManager.interstitialAd is non-null at that moment. It will be a small nested interface, because AdLoadListener is a type defined elsewhere and I should not widen it. ActivityAction is also defined elsewhere, and onAdReady is the only method this file relies on. Adding a method to either would force every implementation to change. A separate interface that callers opt into keeps the whole change inside this class.

AdManager constructs the callback with a context and an ActivityAction. That two-argument constructor must keep compiling and behave as it does now. So it stays, and it delegates to a new three-argument constructor with a null failure listener. With a null failure listener the failure path does exactly what it does today, plus the counter update. The new field is public final, like the two existing ones, to match the file's style.

The run-of-failures count cannot live on the instance. AdManager creates a fresh callback for each request, so an instance field would always read 1. I keep it as a private static int with a static getter, next to the other shared state this class already writes into AdManager. onLoadFailed increments it. onLoaded resets it to zero right beside the lastLoadTime stamp and before the listener runs, so a caller that reads the getter from onAdReady sees zero. The ads SDK most likely delivers both callbacks on the main thread, so a plain int is probably enough. If that turns out not to hold, it would need revisiting, but the other AdManager fields written here are plain statics too.

Edge cases. The count grows even when no failure listener is registered, so the getter stays accurate for callers that only poll. previousAdHeld is read after loadRequested is cleared and after the counter is bumped, but nothing on the failure path touches interstitialAd, so the order does not matter for it. An exception thrown by the failure listener propagates, just as one from onAdReady does on the success path today. I keep that symmetry and do not swallow it. The success path gains only the reset. The report, the IP recording, the paid listener and the order of store, flag and time are unchanged.

Take a first request that fails while no ad was ever loaded. Today it sends the failure report, logs the failed event and sets loadRequested to false, and the caller hears nothing. With the new code the same happens, then the counter goes from 0 to 1. A registered failure listener receives the error, failureCount 1 and previousAdHeld false. Now take a success followed by two failures. Today, after the second failure, interstitialAd still holds the first ad and the caller again learns nothing. With the new code the success sets the count to 0. The second failure delivers failureCount 2 and previousAdHeld true, which tells the caller it can still show the older ad and that it should probably slow down its retries.

The comments need to keep up. The header describing the class says failure "clears loadRequested only", which becomes false once failure also counts and notifies, so I rewrite that sentence and mention the reset on success. The comment above the store in onLoaded lists what happens before the listener runs, so it gains the reset. The comment in onLoadFailed says only the request flag is reset. That stays true of AdManager's state, and I make it say so, so it does not seem to contradict the counter.

A test should pin down several things. Two failures in a row must report 1 and then 2. A success in between must bring the next failure back to 1. previousAdHeld must follow whether AdManager.interstitialAd is null. The two-argument constructor must leave the failure listener null and still clear loadRequested on failure. onAdReady must still be called once on success, with the counter already at zero when it runs.

@@ -2,8 +2,10 @@
  * Handles load results for the ad that AdManager keeps. On success, it logs analytics and a
  * request report, and in connection mode 2 records the active server IP under the ad's hash code.
  * It then attaches an IndexedListener for paid events, stores the ad in AdManager.interstitialAd,
- * clears loadRequested, stamps lastLoadTime and notifies the listener. On failure, it reports and
- * logs, then clears loadRequested only.
+ * clears loadRequested, stamps lastLoadTime, resets the consecutive failure count and notifies the
+ * listener. On failure, it reports and logs, clears loadRequested, counts the failure and, when a
+ * failure listener was given, tells it the error, the failure count and whether an earlier ad is
+ * still held.
  */
 package app.ads;
 
@@ -42,10 +44,44 @@
      * May be null; when present it is cast to ActivityAction and told the ad is ready.
      */
     public final AdLoadListener listener;
+    /**
+     * May be null; when present it is told about every failed request.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Number of requests that failed in a row since the last successful load. Shared by all
+     * callbacks, since a new one is created for every request.
+     */
+    private static int consecutiveFailures;
+
+    /**
+     * Receives the outcome of a failed open ad request.
+     */
+    public interface FailureListener {
+        /**
+         * @param error          the error reported by the loader
+         * @param failureCount   how many requests have failed in a row, including this one
+         * @param previousAdHeld whether AdManager.interstitialAd still holds an earlier ad
+         */
+        void onAdLoadFailed(AdLoadError error, int failureCount, boolean previousAdHeld);
+    }
 
     public OpenAdLoadCallback(Activity activity, ActivityAction activityAction) {
+        this(activity, activityAction, null);
+    }
+
+    public OpenAdLoadCallback(Activity activity, ActivityAction activityAction, FailureListener failureListener) {
         this.activity = activity;
         this.listener = activityAction;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns how many open ad requests have failed in a row since the last successful load.
+     */
+    public static int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -67,11 +103,12 @@
         } catch (RemoteException e) {
             AdLog.logError("#007 Could not call remote method.", e);
         }
-        // The ad is stored before the flag is cleared and the time recorded, so it is in place
-        // when the listener runs.
+        // The ad is stored before the flag is cleared, the time recorded and the failure count
+        // reset, so all of it is in place when the listener runs.
         AdManager.interstitialAd = se1;
         AdManager.loadRequested = false;
         AdManager.lastLoadTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
         AdLoadListener loadListener = listener;
         if (loadListener != null) {
             ((ActivityAction) loadListener).onAdReady();
@@ -82,7 +119,13 @@
     public final void onLoadFailed(AdLoadError p0) {
         AdReporter.reportAdShow(new RequestADBean(new ADPBean(0, null, null, null, null, 30, null), new ADMBean(0, null, 0L, null, null, 30, null)));
         AdReporter.logAnalyticsEvent(activity, "Analytic_D_AD_O_Request_Failed");
-        // Only the request flag is reset; AdManager.interstitialAd keeps whatever it already held.
+        // Of AdManager's state only the request flag is reset; AdManager.interstitialAd keeps
+        // whatever it already held.
         AdManager.loadRequested = false;
+        consecutiveFailures++;
+        FailureListener onFailure = failureListener;
+        if (onFailure != null) {
+            onFailure.onAdLoadFailed(p0, consecutiveFailures, AdManager.interstitialAd != null);
+        }
     }
 }
